The claims screen always shows claims in the order in which they arrive, and the user has no say in it. Someone who wants the claims at the far end of a long list has to scroll all the way there each time. Please give the claims list, both for all claims and for a single policy, a toolbar option that flips the order and can be switched off again. The option should show whether it is on and survive the screen being recreated. Until someone uses it, the list must look as it does today.

Today bindClaims stores the incoming list in the claims field and hands the very same list to listAdapter.bindClaims. Nothing between the two has an opinion on order, so the adapter always receives the claims as they were delivered. The toolbar is given a title and, when a policy is set, a navigation click listener, but no control that acts on the list. A user who cares about the last claims can only scroll.

I want a single on/off choice, not a sort menu. Sorting by date or status would depend on what a Claim exposes and on which of those values are always filled in, and I would have to settle that first. Reversing needs none of it: whatever order the list comes in, its far end becomes the near end. It is also honest about what it does, so the label can simply read "Reverse order" and make no promise about newest or oldest.

The tempting shortcut is to let the RecyclerView's LinearLayoutManager lay its rows out in reverse. That would flip every row the adapter produces, not just the claims. The single-policy adapter may well show something besides claims, and a heading that lands at the bottom would be wrong. Reversing the list before the adapter gets it leaves the adapter in charge of its own rows. The price is that the adapter has to respect the order it is given. It probably does, but that deserves a check, because an adapter that sorts for itself would cancel the option out.

The claims field should keep the arrival order whatever the user picks. If I stored the reversed list, switching the option off would mean reversing again, and after a restore it would be unclear which way round the saved list was. So a small helper, inChosenOrder, returns the same list object while the option is off and a reversed ArrayList copy while it is on. Collections.reverse works in place, so the copy matters: without it the stored list, which the presenter may also hold, would be turned round underneath its owner.

Take a list of claims A, B, C. Under the present lines bindClaims stores A, B, C and the adapter gets A, B, C, with no way to change that. With the option off the new lines give exactly the same, down to the same list object. Once the user switches it on, the field still holds A, B, C while the adapter gets C, B, A. If a refreshed list A, B, C, D then arrives, bindClaims passes it through the same helper and the adapter gets D, C, B, A, so a refresh does not silently undo the choice.

The menu item is checkable, and its click listener flips the flag, updates the check mark and binds the stored list again. It also scrolls to position 0, since keeping the old scroll offset after a flip would leave the user among unrelated rows, and the point of the option is to reach the other end quickly. If no list has arrived yet, claims is still null; the listener then only records the choice, and the first bindClaims applies it. A null passed to bindClaims still reaches the adapter as null, because the helper returns it untouched, and an empty list just gives an empty copy.

The choice has to outlive a recreated screen, so it goes into the instance state under its own key, KEY_REVERSE_ORDER. I write it unconditionally, ahead of the check that leaves out null or empty lists, because the choice is meaningful even when there are no claims to save. What is stored under KEY_CLAIMS does not change. State saved without the new key reads as false from getBoolean, which is the order people see now.

Where the flag is read back matters. setupToolbar needs it to set the check mark, and it runs while the view is being built, so waiting until the view state is restored would be too late: the rows could come back reversed beside an unchecked item. Reading it in onCreate makes it available in time. The item itself is added in setupToolbar because every new view brings a new toolbar, and it takes its check mark from the field, so a rebuilt view shows the right state as well.

One thing to confirm is how the adapters treat queued claims when bindClaims is called again after bindQueuedClaims. A refresh from the presenter probably already causes that sequence, so I expect them to cope, but the option makes it easier to trigger.

A test should bind A, B, C and check that the adapter receives that same list by default, then click the item and expect C, B, A, and click again to get A, B, C back. It should also check that the list passed in is never altered, that a click before any list arrives affects the first one, and that recreating the fragment with the option on restores both the reversed rows and the check mark.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,9 @@
 import com.selvedex.pioneer_mutual.view.custom.navtabs.NavTabsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,10 @@
      * Bundle key under which the bound claim list is saved.
      */
     private static final String KEY_CLAIMS = "KEY_CLAIMS";
+    /**
+     * Bundle key under which the chosen list order is saved.
+     */
+    private static final String KEY_REVERSE_ORDER = "KEY_REVERSE_ORDER";
 
 	@Inject Application app;
     @Inject IClaimListPresenter claimListPresenter;
@@ -54,6 +61,11 @@
      * Last list passed to bindClaims; it stays null until one arrives.
      */
     private List<Claim> claims;
+    /**
+     * True while the adapter is given the claims from last to first. The claims field itself always
+     * keeps the order in which the list arrived.
+     */
+    private boolean reverseOrder;
 
 
     /***********************************************************************************************
@@ -65,6 +77,12 @@
         super.onCreate(savedInstanceState);
 
         setupProgressDialog(R.string.progress_loading);
+
+        // Read here rather than in onViewStateRestored because setupToolbar, which runs in
+        // onCreateView, already needs it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
 
         // The adapter is chosen once, here, so policy must already be set when onCreate runs.
         if (policy == null) {
@@ -130,6 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+
         // Null or empty lists are not saved, so on restore no list is bound from state. The cast
         // relies on the list's class being Serializable.
         if (!ListUtils.isEmpty(claims)) {
@@ -168,7 +188,7 @@
         // Stored before forwarding so that onSaveInstanceState always sees the newest list.
         this.claims = claims;
 
-        listAdapter.bindClaims(claims);
+        listAdapter.bindClaims(inChosenOrder(claims));
     }
 
     @Override
@@ -211,12 +231,46 @@
         }
 
         binding.toolbar.setTitle("Claims");
+
+        // Every new view brings a new toolbar, so the item is added each time and takes its check
+        // mark from the field.
+        binding.toolbar.getMenu().add("Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+                .setOnMenuItemClickListener(onReverseOrderClickListener);
+    }
+
+    private List<Claim> inChosenOrder(List<Claim> claims) {
+        if (!reverseOrder || (claims == null)) {
+            return claims;
+        }
+
+        // Reverses a copy, because the list passed in has to keep its own order.
+        List<Claim> reversedClaims = new ArrayList<>(claims);
+        Collections.reverse(reversedClaims);
+        return reversedClaims;
     }
 
 
     /***********************************************************************************************
      * Listeners
      ***********************************************************************************************/
+
+    private MenuItem.OnMenuItemClickListener onReverseOrderClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+
+            // Without a list there is nothing to rebind yet; bindClaims applies the order later.
+            if (claims != null) {
+                listAdapter.bindClaims(inChosenOrder(claims));
+                binding.rvClaimlist.scrollToPosition(0);
+            }
+
+            return true;
+        }
+    };
 
     private View.OnClickListener onNavClickListener = new View.OnClickListener() {
         @Override
